The Deflection effect does not really deflect anything. When a projectile would hit an entity under the effect, the hit is cancelled, but the projectile keeps almost the same heading and full speed. A small fixed nudge is added to its motion whatever the speed, so a fast arrow tilts only slightly upward and keeps flying into the target, while a slow projectile gets thrown about. Deflected projectiles should glance back off the protected entity at a reduced speed, with the same spread at any speed. A projectile that is not moving should be left untouched.

Today the listener cancels the impact, reads the projectile's motion and builds the new motion from it. It adds a sideways offset in [-0.25, 0.25) on x and z and an upward offset in [0.2, 0.8) on y to the raw motion vector. Then it normalises the sum and scales it back to the old length. The direction of travel is kept, apart from whatever tilt those offsets cause.

The trouble is that the offsets are absolute. They are added to a vector whose length is the projectile's speed, so how much they turn it depends entirely on that speed. Take an arrow moving (0, 0, 3), with every random draw at 0.5. The offsets are (0, 0.5, 0), the sum is (0, 0.5, 3), and after normalising and scaling back to 3 it becomes roughly (0, 0.493, 2.959). That is about ten degrees upward, still heading straight on at full speed. A projectile moving (0, 0, 0.4) with the same draws becomes a steep upward lob. Neither result looks like a projectile glancing off the entity.

The forward-heading result has a second problem. The cancelled projectile keeps travelling into the target's space, so on the next tick it probably raises another impact against the same entity. Each time it gets cancelled and nudged again until it finally gets through or past. A projectile that heads away from the target avoids that loop.

So I want a rebound. The horizontal part of the direction is reversed, so the projectile goes back the way it came. The vertical part is kept, as it would be when bouncing off an upright surface. A sideways spread and an upward lift are still added so the bounce is not perfectly predictable. To make the spread mean the same angle at every speed, I apply it to the unit direction rather than to the raw motion. Only at the end do I scale to a share of the old speed, so the bounced projectile visibly loses energy.

I considered just scaling the existing offsets by the speed. That fixes the inconsistency but still sends the projectile onward into the target, which is the larger weakness. I also considered reversing the whole vector. That turns a downward shot into an upward one and an upward shot into a downward one, which looks wrong for something glancing off the side of a creature. Reversing only the horizontal part is the simplest rule that behaves sensibly for level, rising and falling shots.

I will move the computation into its own private method that takes the old motion and returns the new one, or null when there is nothing to reflect. The handler becomes easier to read: read the motion, compute the rebound, apply motion, apply rotation. The tuning numbers become named constants next to the shared Random: the kept speed share, the sideways half-width and the lift range. They need no new imports, because Vec3 is already imported and its constructor is all I need beyond the vector methods the file already calls.

For the numbers, I will keep 0.6 of the speed and a sideways half-width of 0.4. I will use a lift of 0.2 plus up to 0.4, all measured against a unit direction. I keep the original draw order of x, then y, then z on the shared Random. The draws become (nextDouble() * 2 - 1) * SIDE_SPREAD for the sides and nextDouble() * LIFT_RANGE + LIFT_MIN for the lift.

Before normalising I have to be sure the rebound vector cannot be zero. Its y component is dirY plus the lift, which can only be zero if dirY lies in (-0.6, -0.2]. In that case the horizontal part of the unit direction has length at least sqrt(1 - 0.36) = 0.8. The sideways spread vector is shorter than 0.4 times sqrt 2, about 0.566, so it cannot cancel the reversed horizontal part. Outside that band the y component itself is non-zero. So for any moving projectile the normalisation always has a real direction to work with, and that argument belongs in a comment next to the constants' use.

The one case that needs a guard is a projectile with no motion. The old lines normalise the offset vector and scale it by a speed of zero. They still call applyMotion with a zero vector, set the impulse flag and rewrite the rotation from atan2(0, 0), giving a yaw of -90. I will return null when the speed is below 1.0E-4, and the handler will return early. The hit is still cancelled, since the cancel happens before the motion lookup and that comment stays true. The motion and rotation are then left alone, which is the honest outcome for something that is not moving.

With the same arrow moving (0, 0, 3) and all draws at 0.5, the new lines give a unit direction of (0, 0, 1) and spreads of zero. The lift is 0.4, so the rebound before normalising is (0, 0.4, -1). Its length is about 1.077, which normalises to about (0, 0.371, -0.928), and scaling to 3 × 0.6 = 1.8 gives roughly (0, 0.668, -1.671). The arrow now heads back toward where it came from, rising at about 22 degrees, at 60 percent of its speed. A slow projectile with the same heading gets the same angle, just scaled to its own smaller speed.

Nothing else in the flow changes. applyMotion still writes the vector through the Projectile route or the "motion" field, and applyRotation still derives yaw and pitch from it. The rotation follows the reversed heading without any change there. The class comment says nothing about the deflection and the comment around the old computation describes the old nudge, so both need rewriting. Registration stays as it is, and tests only check the registered effect's type, so they are unaffected.

A test should pin down a few things using a seeded or controlled Random. The horizontal component of the result points against the incoming horizontal direction. The result's length equals 0.6 times the incoming speed. A zero incoming motion yields no new motion. The y component is always larger than the incoming unit y by at least 0.2 before normalising, so a level shot always comes back rising. A sweep over many random draws and incoming directions, including straight down and straight up, should confirm the result is never NaN.

@@ -15,11 +15,20 @@
 
 /**
  * Beneficial effect that installs its own projectile-impact listener on the Forge bus each time an
- * instance is built.
+ * instance is built. Projectiles that would hit an entity under this effect are cancelled and bounce
+ * back off it, keeping only part of their speed.
  */
 public class DeflectionEffect extends MobEffect {
 
     private final static Random random = new Random();
+
+    // Share of the incoming speed that a deflected projectile keeps.
+    private final static double REBOUND_SPEED = 0.6;
+    // Half-width of the sideways spread, measured against a unit direction of travel.
+    private final static double SIDE_SPREAD = 0.4;
+    // The upward lift lies in [LIFT_MIN, LIFT_MIN + LIFT_RANGE), also against a unit direction.
+    private final static double LIFT_MIN = 0.2;
+    private final static double LIFT_RANGE = 0.4;
 
     public DeflectionEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFF7F50);
@@ -49,17 +58,44 @@
         if (oldMotion == null)
             return;
 
-        // Nudge the motion sideways and upwards, then keep the original speed
-        double speed = oldMotion.m_82553_();
-        // Sideways offsets fall in [-0.25, 0.25) and the upward offset in [0.2, 0.8), so some
-        // upward push is always added before the speed is restored.
-        Vec3 deflect = oldMotion
-                .m_82520_((random.nextDouble() - 0.5) * 0.5, random.nextDouble() * 0.6 + 0.2, (random.nextDouble() - 0.5) * 0.5)
-                .m_82541_().m_82490_(speed);
+        // Send the projectile back off the target instead of letting it carry on into it.
+        // A projectile that is not moving keeps its motion and rotation; the hit stays cancelled.
+        Vec3 deflect = computeDeflection(oldMotion);
+        if (deflect == null)
+            return;
 
         applyMotion(proj,deflect);
 
         applyRotation(proj,deflect);
+    }
+
+    /**
+     * Builds the rebound for an incoming motion. The horizontal direction is reversed so the
+     * projectile heads back the way it came, the vertical direction is kept, and a sideways spread
+     * and an upward lift are added. Spread and lift act on the unit direction, so fast and slow
+     * projectiles are tilted by the same angles. The result is scaled to REBOUND_SPEED of the old
+     * speed. Returns null when the projectile is not moving.
+     */
+    private Vec3 computeDeflection(Vec3 oldMotion) {
+        double speed = oldMotion.m_82553_();
+        if (speed < 1.0E-4)
+            return null;
+
+        // Unit direction of travel
+        double dirX = oldMotion.f_82479_ / speed;
+        double dirY = oldMotion.f_82480_ / speed;
+        double dirZ = oldMotion.f_82481_ / speed;
+
+        // Sideways offsets fall in [-SIDE_SPREAD, SIDE_SPREAD) and the lift in
+        // [LIFT_MIN, LIFT_MIN + LIFT_RANGE). The sum is never a zero vector: the lift can only
+        // cancel dirY when the horizontal part is at least 0.8 long, which the spread (under 0.57)
+        // cannot cancel.
+        double sideX = (random.nextDouble() * 2 - 1) * SIDE_SPREAD;
+        double lift = random.nextDouble() * LIFT_RANGE + LIFT_MIN;
+        double sideZ = (random.nextDouble() * 2 - 1) * SIDE_SPREAD;
+
+        Vec3 rebound = new Vec3(-dirX + sideX, dirY + lift, -dirZ + sideZ);
+        return rebound.m_82541_().m_82490_(speed * REBOUND_SPEED);
     }
 
     /**
